When the menu loads successfully but contains no categories, the body under the top bar stays blank, so a new restaurant's empty menu looks like a failed load. Show a short, readable hint there saying that no categories exist yet and how to add one.

GetMenu hands whatever list it receives straight to a LazyColumn, and its own comment says that an empty list draws nothing. An empty menu is a valid success, though, and probably the first thing the owner of a new restaurant sees. The spinner has gone and no error toast is raised, so the user cannot tell an empty menu from a screen that has stopped working.

I handle this at the top of GetMenu: if menu.isEmpty() is true, it draws a Text and returns before reaching the LazyColumn. I could branch where the success state is handled instead, but then GetMenu would still draw nothing for any other caller. Putting the hint inside the LazyColumn as an extra item would also work, but a single line of text does not need a scrolling container. The signature stays the same, so existing calls still compile.

The text colour needs care. The header comment describes the screen as a black column, and a Text without an explicit colour takes the ambient content colour, which is probably dark here. I therefore set Color.White explicitly. The wording points to the button in the top bar, because the header comment says that this button opens the add-category screen. The hint itself is not clickable, which avoids a second route to the same place. The header comment and the KDoc of GetMenu both describe what success looks like, so both have to mention the hint.

With emptyList(), the present code composes a LazyColumn with no items and the area stays black. The new code shows "No categories yet. Use the button in the top bar to add one." With a list of one category, isEmpty() is false and the LazyColumn is composed as before. A Compose UI test should pin down both cases: the hint is displayed for an empty list, and it is absent when the list holds one category.

@@ -1,7 +1,8 @@
 /*
  * Shows the restaurant menu as a black full-screen column with a top bar above a body driven by
  * the view model's menu state. The body shows a spinner while loading, the category list on
- * success, or a toast on error. The top bar's back action pops the back stack, and its button
+ * success (or a hint if there are no categories), or a toast on error.
+ * The top bar's back action pops the back stack, and its button
  * opens the add-category screen. Tapping a category opens its detail screen, with the category id
  * passed through the route.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -111,11 +113,23 @@
     }
 }
 
+private const val EMPTY_MENU_HINT = "No categories yet. Use the button in the top bar to add one."
+
 /**
- * Lists the categories lazily, one CategoryItem per category. An empty list draws nothing.
+ * Lists the categories lazily, one CategoryItem per category. An empty list shows a hint that
+ * tells the user how to add the first category.
  */
 @Composable
 fun GetMenu(menu: List<Category>, navController: NavController) {
+    if (menu.isEmpty()) {
+        // The screen behind is black, so the colour is set instead of taken from the theme.
+        Text(
+            text = EMPTY_MENU_HINT,
+            color = Color.White,
+        )
+        return
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(`LiveLiterals$MenuScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp0_verticalArrangement$fun_GetMenu`().dp),
